The picker tests read what was reported to Dart by taking the newest call on the bridge, whoever made it and whenever. If a picker reports nothing but an earlier call is still recorded, the test reads that earlier result as this picker's own. A broken picker can then pass, or fail with a misleading message. The result a test reads must come only from calls made since its picker was opened, with a clear failure when there are none. Also cover a picker opened after another has already reported: before it is confirmed, it must have no result.

The helper `skuResult` fetches the complete list of calls recorded for `nativeFlutterBridge` and takes the element at `calls.size() - 1`. It then checks that the method is `onSkuResult` and hands back the arguments. Nothing in it refers to the picker the test has opened. The comment beside it says it throws when the picker made no call, because the index is then -1, but that holds only when the whole list is empty. As soon as any call is already recorded, a silent picker gives a valid index and an old call comes back.

Older calls can get there in more than one way. `open` sets up a Flutter page before it sends `pushNativeRoute`, and that page may use the bridge. `FlutterBoost.instance()` is a process-wide accessor, so the engine and its recorded calls probably outlive a single test when several run in the same sandbox. I can't be sure of that from the helper alone, but I don't need to be: one test that opens two pickers shows the same weakness without relying on how tests are isolated.

Take a history holding one `onSkuResult` with `isAddToCartSuccess` true, and then a new picker that reports nothing. Today the list has size 1, the index is 0, and the helper returns the old map. An assertion on `isAddToCartSuccess` passes even though this picker never spoke. If the old map came from a different action, the key may be missing and the failure reads as a wrong value when the real fault is a missing report. Both outcomes mislead.

The fix is to remember how many calls exist just before the route is pushed and to look only past that point. `open` stores the size in `callsBeforeOpen`, and `callsSinceOpen` returns the sublist from there to the end. In the same example `callsBeforeOpen` is 1 and the list still has size 1, so the sublist is empty and the helper fails with "the picker made no call to Dart". If the picker does report, the list grows to 2, the sublist holds one call, and its index 0 is the new one.

The count has to be taken after the Flutter page is set up and before `callFromDart`. Any earlier and calls made by the page's own setup would count as the picker's, and the engine might not exist yet. Any later and something the picker sends while starting could be missed. Placing it right in front of the push covers exactly what the route causes.

I considered emptying the recorded list in `open`. That assumes the list handed out is the live one and may be modified, which I would have to check in the engine class, and it would destroy history that something else may want. Remembering a number only needs `size()`. Comparing arguments to spot a stale map doesn't work either, since two successful adds can report equal maps.

The position could sit in a static field, since both helpers are static now. I prefer an instance field and making `open` and `skuResult` instance methods. JUnit builds a fresh object for each test method, so the position can't leak from one test into the next, which would repeat the very mistake being fixed. The callers are instance test methods, so their calls read the same as before.

The existing strictness stays. The last call must still be `onSkuResult`; it is now the last one within the picker's own range, so an unrelated call arriving after the result still fails the check. I'm not adding a wait for the result either. The helper reads at once today, and waiting would quietly accept a picker that reports later than it does now. An empty range becomes a plain assertion failure with a message, which says more than an index exception.

The new test needs two pickers in one method. The first opens item 1008 with action 1, takes one of the first size, confirms with 加入购物车(1) and must report `isAddToCartSuccess` as true. The second opens the same item and is left unconfirmed. It must still be open, and none of the calls since it opened may be `onSkuResult`. Under the whole-history reading, the first picker's result would still be sitting there to be taken for the second's.

In that last check I look for `onSkuResult` by name and don't demand that the range be empty. A picker may have other reasons to use the bridge while it starts, and this test has no business forbidding them. What matters is that no result is attributed to a picker nobody has confirmed. The description at the top of the class also needs to say that the result is read from calls made since the picker was opened, because that is now the contract of the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the attribute picker (SkuSelectActivity), opened the way a Flutter goods
  * page opens it. open sets up a Flutter boost page, sends pushNativeRoute with a cart/add/module
  * link carrying the item and the action, and returns the activity that starts; skuResult reads the
- * last call the picker made back to Dart over nativeFlutterBridge. Action 1 ends in adding to the
- * cart and action 2 in buying, each checked both on the server or the next intent and in the
- * result sent to Dart.
+ * last call made back to Dart over nativeFlutterBridge since that picker was opened, so a result
+ * left by an earlier one is never taken for its own. Action 1 ends in adding to the cart and
+ * action 2 in buying, each checked both on the server or the next intent and in the result sent
+ * to Dart.
  */
 package com.lorsato.shoppingcart;
 
@@ -12,6 +13,8 @@
 import static com.lorsato.shoppingcart.CartTestSupport.loginNewUser;
 import static com.lorsato.shoppingcart.CartTestSupport.numInCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectTest {
 
+    /** How many calls to Dart were already recorded when open last pushed the route. */
+    private int callsBeforeOpen;
+
     /** A Flutter goods page opens the picker the way its Dart code does: pushNativeRoute with the cart link. */
-    private static SkuSelectActivity open(long pitemId, int action) {
+    private SkuSelectActivity open(long pitemId, int action) {
         // A Flutter page is set up first so the FlutterBoost engine whose Dart executor the next
         // lines use exists.
         Robolectric.buildActivity(com.lorsato.flutter.JlBoostActivity.class, ServiceLocator.INSTANCE.getFlutterService()
                 .createFlutterIntent("/goodsDetail", new java.util.HashMap<>())).setup();
         String link = "wsale://cart/add/module?params={\"pitemId\":" + pitemId + ",\"action\":" + action + "}";
+        // Taken after the page's own setup and before the route, so only what the route causes counts.
+        callsBeforeOpen = callsToDart().size();
         FlutterBoost.instance().getEngine().getDartExecutor().callFromDart("flutter_boost", "pushNativeRoute", link, null);
         // The cast fails if the route started anything but the picker.
         return (SkuSelectActivity) AppDriver.followStarted();
     }
 
-    /** What the picker reported back to Dart. */
-    private static Map<?, ?> skuResult() {
-        List<MethodCall> calls = FlutterBoost.instance().getEngine().getDartExecutor().getCallsToDart("nativeFlutterBridge");
-        // Throws when the picker made no call, since the index is then -1; the last call must be
-        // onSkuResult.
+    /** Every call recorded on the bridge to Dart, whichever page made it. */
+    private static List<MethodCall> callsToDart() {
+        return FlutterBoost.instance().getEngine().getDartExecutor().getCallsToDart("nativeFlutterBridge");
+    }
+
+    /** The calls to Dart recorded since open last pushed the route. */
+    private List<MethodCall> callsSinceOpen() {
+        List<MethodCall> calls = callsToDart();
+        return calls.subList(callsBeforeOpen, calls.size());
+    }
+
+    /** What the picker opened last reported back to Dart. */
+    private Map<?, ?> skuResult() {
+        List<MethodCall> calls = callsSinceOpen();
+        assertFalse("the picker made no call to Dart", calls.isEmpty());
+        // The last call must be onSkuResult.
         MethodCall last = calls.get(calls.size() - 1);
         assertEquals("onSkuResult", last.method);
         return (Map<?, ?>) last.arguments;
@@ -85,6 +104,29 @@
         AppDriver.waitUntil("closed", activity::isFinishing);
         assertEquals(2, numInCart(100801L));
         assertEquals(true, skuResult().get("isAddToCartSuccess"));
+    }
+
+    @Test
+    public void aNewPickerDoesNotInheritTheResultOfAnEarlierOne() {
+        loginNewUser();
+        SkuSelectActivity first = open(1008L, 1);
+        AppDriver.settle(50);
+        SkuSelectFragmentBinding page = DataBindingUtil.getBinding(
+                first.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView());
+        AppDriver.waitUntil("sizes", () -> page.recyclerItems.getChildCount() == 3);
+        click(page.recyclerItems.getChildAt(0), "+");
+        AppDriver.waitUntil("button text", () -> AppDriver.texts(page.getRoot()).contains("加入购物车(1)"));
+        click(page.getRoot(), "加入购物车(1)");
+        AppDriver.waitUntil("closed", first::isFinishing);
+        assertEquals(true, skuResult().get("isAddToCartSuccess"));
+
+        // The second picker is left unconfirmed, so no result may be put down to it.
+        SkuSelectActivity second = open(1008L, 1);
+        AppDriver.settle(50);
+        assertFalse(second.isFinishing());
+        for (MethodCall call : callsSinceOpen()) {
+            assertNotEquals("onSkuResult", call.method);
+        }
     }
 
     @Test
